The operator execution time cost model should give a dependable cost table for every machine it has statistics for. Today `calculateCost` normalizes the table again after each machine, so every round but the last works on an incomplete set of raw costs. One exception on any machine also ends the whole calculation, and the machines after it are missing. Normalization should happen once, over all measured machines. A failure on one machine should be printed and affect that machine only. If its total cannot be measured, it should be left out of the table.

The loop in `calculateCost` does three jobs for each machine in one go. It puts the raw cost in the table, calls `linearLormalize` on that table, and then fetches the machine's nodes and puts their costs in. A single `try` wraps all of it, and its `catch` sits outside the loop. Both problems in the task come from that arrangement, not from the arithmetic.

Normalization is a statement about a set of machines, yet the call sits where the set is still growing. On the first round the table holds one raw cost, on the second two, and so on. Only the last call sees them all, and by then the table has already been through every earlier call, with node costs from earlier machines in it. Whether that distorts the final numbers depends on how `linearLormalize` stores its result, which still has to be checked. If it rescales in place, early machines are probably scaled more than once. If it derives from untouched raw costs, the earlier calls are just wasted work.

Take two machines with raw costs 8 and 4, visited in that order. Under the present lines the first call gets a table with only the 8, and the second gets that already processed table plus the 4. Under the new lines 8 and 4 both go in first, and one call sees exactly those two values. The outcome no longer leans on which machine `st.keys()` happens to hand out first.

The failure side is easier to pin down. Suppose three machines are visited and summing the second one throws. Control leaves the loop, the trace is printed, and the method returns a table that has the first machine and neither of the others. The third machine may have perfectly good statistics, but nobody reading the table can tell it apart from one that was never there. With the new arrangement the first and third machines are measured and normalized together, and only the second is absent.

So I split the work into two passes with the normalization between them. The first pass sums and records raw costs, and the second adds node costs. Simply moving the normalization below the existing loop would be shorter, but then it would run over a table already full of node costs. At present the last machine's nodes are always added after the final call, and I don't want to assume that `linearLormalize` carries node costs over into the table it returns. Adding them only afterwards makes that question irrelevant.

The second pass needs each machine's total again. I keep the totals in a map filled as the first pass goes, instead of summing twice. The map also records which machines succeeded, because an entry is made only after `putRawCost` returns, so a machine that failed is skipped later without any extra flag. I choose a `LinkedHashMap` so the second pass visits machines in the order the first one did, which keeps the order of node insertions into the cost table as it is now. The totals are boxed by hand, in line with the raw collections this class uses.

Each pass gets its own `try` per machine. If the first pass fails for a machine, it has no total, so it is left out and the rest carry on. If the second pass fails, the machine keeps its raw cost and whatever node costs went in before the exception. That partial state exists today too, and the method comment should say so. Removing the raw cost at that point would be worse, since the other machines have already been normalized against it.

Normalization itself can fail, and that concerns all machines at once. I print the trace and return the table without node costs, because adding nodes to a table whose scaling broke gains nothing. When no machine could be measured, or the statistics table is empty, I skip the call. The present code likewise never normalizes an empty table, because the call comes after a raw cost has been put in.

Two smaller consequences follow. The walk over `st.keys()` no longer sits under a catch-all. It is probably a plain enumeration, and `st.size()` is already called unguarded just above, so I accept that. A fault that hits every machine now also prints one trace for each of them where it used to print one in total. That is noisier, but each trace belongs to a machine that really lacks costs.

Callers keep the same signature and still get a `CostTable` back when a machine fails. What they can notice is more machines in the table after a failure, and possibly different normalized values if the repeated calls were distorting them. With a single healthy machine the sequence is the same as before: raw cost, one normalization, then its nodes.

Tests should pin four things. With several good machines, the normalized costs must not change when the machines are enumerated in another order. With a broken machine first, in the middle or last, the others must all have raw and node costs, and the broken one must be absent. When a machine fails only while its nodes are costed, it must keep its raw cost and later machines must still get theirs. An empty statistics table should come back as an empty cost table without any exception.

@@ -9,10 +9,13 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**  
  * Cost model which measures the portion of a machines
- * total processing time that it spends on each operation
+ * total processing time that it spends on each operation.
+ * The machines are measured independently of each other, and their raw costs
+ * are normalized together once all of them are known.
  */
 public class OperatorExecutionTime extends CostModel{
 	
@@ -44,21 +47,26 @@
 		requiredStats.add("TIME_TOOK_TO_RUN_TOTAL");
 	}
 	
+	/**
+	 * Collects the raw costs of all machines, normalizes them once and then adds the node costs.
+	 * A failure is printed and only affects the machine it happens on: a machine whose total
+	 * cannot be measured is left out of the table, and a machine whose node costs fail keeps its
+	 * raw cost and the node costs added up to that point.
+	 */
 	public CostTable calculateCost(StatisticsTable st, DistributionTable dt){
         this.dt=dt;
         this.st=st;
         CostTable ct=new CostTable(st.size());
       	
-        try{
-			// The LWS has stats for every operator on the machine
-			// For each time we must divide by the total time to get the percentage
-			// of execution time that the operator took up   
-       		Enumeration e = st.keys();
-       		while(e.hasMoreElements()){
-       			Machine m = (Machine)e.nextElement();
-
-
-       			LightWeightStatistic lws = st.get(m);
+		// First pass: the total time of every machine. The map holds only the machines that could
+		// be measured, and keeps their order for the second pass.
+		LinkedHashMap activeTimes = new LinkedHashMap();
+		Enumeration e = st.keys();
+		while(e.hasMoreElements()){
+			Machine m = (Machine)e.nextElement();
+			try{
+				// The LWS has stats for every operator on the machine
+				LightWeightStatistic lws = st.get(m);
 				
 				// Only active operators add to the machine total, which is the raw cost; a machine
 				// with no active operator gets a raw cost of 0.
@@ -71,9 +79,30 @@
 				  }
 				}
 				ct.putRawCost(m,time);
-				// This should have the raw costs for the total time on the machine
-				// Now we need to divide by it to normalize all the times.
-				ct=linearLormalize(ct,MAXIMIZE);
+				activeTimes.put(m,new Double(time));
+			}catch(Exception ex){
+				// This machine is left out, the others can still be measured.
+				ex.printStackTrace();
+			}
+		}
+		
+		// Only now does the table have the raw costs of all the measured machines, so this is
+		// where they are normalized against each other.
+		try{
+			if(!activeTimes.isEmpty()) ct=linearLormalize(ct,MAXIMIZE);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return ct;
+		}
+		
+		// Second pass: for each time we must divide by the total time of the machine to get
+		// the percentage of execution time that the operator took up.
+		Iterator machines = activeTimes.keySet().iterator();
+		while(machines.hasNext()){
+			Machine m = (Machine)machines.next();
+			try{
+				LightWeightStatistic lws = st.get(m);
+				double time = ((Double)activeTimes.get(m)).doubleValue();
 				
 				// Get the nodes on the machine
 				ArrayList nodes = dt.getOperatorsOnMachine(m);
@@ -92,11 +121,11 @@
 					ct.put(m,nc);
 				}		
 
-       		} // end of getting as much info as we may have for this analysis.
-       		return ct; // Return the cost table.
-			}catch(Exception e){
-					   e.printStackTrace();
-		}   
+			}catch(Exception ex){
+				// The node costs of the other machines do not depend on this one.
+				ex.printStackTrace();
+			}
+		} // end of getting as much info as we may have for this analysis.
 		return ct;					
 	}// end calculate Cost()
 
